The tests for the older screens mostly walk each screen down one path and leave the other side untested. The notification screen is only checked for a country that leaves out category 17, with notifications starting on, and with the switch-off confirmed. The warranty list opens only the expired card. The wishlist never turns its last bookmark off. The main-category page is only tried with two categories. The gallery counter is only checked paging forward. I want the opposite side of each of these covered, so that a regression on those paths shows up as a failing test.

The test class builds each old screen under Robolectric and checks what it shows, stores and starts. Almost every case checks one direction only. The notification case uses a tab list of '10,16' and asserts that category17_layout is GONE. Nothing asserts that the row appears when the country does list 17, so a screen that hid the row for every country would pass. In the same way, the daily toggle is only seen starting checked, and its confirmation dialog is only answered with the positive button.

I am adding two notification tests next to the existing one rather than stretching it. It already drives one screen through a confirm and a switch back on, and the toggle state after a cancelled dialog is not something I want to build further steps on. The first new test saves a country with tab_list '10,16,17' and sets the flag with setNotificationOff(true). For this input the present checks say nothing. The new ones expect category17_layout VISIBLE and the toggle unchecked. After one click, with no dialog, they expect isNotificationOff() false and the toggle checked. The existing comment says switching on needs no dialog, so reading the flag straight after the click follows the established pattern.

The second new test starts with notifications on. It clicks the toggle and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the main looper and expects the flag to still be false. The existing test already casts the dialog to AlertDialog and uses its positive button. A negative button on a confirmation dialog is therefore very probably present, but I still have to check that when I run it. I only assert the stored flag, not the toggle's visual state, because what the screen does to the toggle after a cancel is not pinned down anywhere I can lean on.

The warranty test currently asserts that the expired card opens WarrantyUpdate with an idwarranty above 0. A screen that always passed the first card's id, or any fixed positive number, would pass that check. I keep the value as expiredId. After switching to tab_two_card I take the Fridge row by its index in names(cards) and check that it also reads "Home appliances", since both warranties are posted with idcategory 2. Then I click it and require its idwarranty to be above 0 and different from expiredId. With the server assigning ids per posted warranty, the kettle and the fridge must get distinct ids, so this pins down that each row opens its own card.

The wishlist case flips the bookmark from 1 to 0 and back to 1 on the same holder, then opens the offer. It never shows that a screen built after the last bookmark is gone falls back to the empty state. Only the very first screen, built before anything was kept, checks empty_container. I add the following at the end of that test. One more click on the bookmark button takes the flag to 0, checked through FavoriteDao.getFavorite(71, 9, 2). A fresh FavoriteListActivity is then built, and empty_container should be VISIBLE. This also means the test leaves flag 0 behind instead of 1. That is tidier, since the after-step does not clear favourites.

The main-category case seeds categories 31 and 32 under main category 3 and 41 under main category 4. It opens item_category 3 and expects two tabs. Category 41 is seeded only to be left out, and nothing checks what main category 4 itself produces. I move the seeding into a private helper so both tests share exactly the same rows. The old test calls the helper, and its assertions stay unchanged. The new test opens item_category 4, idles the main looper as the old one does, and expects one tab titled "Sofas".

In that new test I deliberately do not read the product list. No offer is seeded in category 41, so the adapter may be empty or not set at all. Asserting on it would test a guess rather than the seeded data.

Duplicating the seed block in both tests is the obvious alternative. Two copies of five Gson literals would drift apart the first time one is edited, and the tab counts depend on the exact category-to-main-category mapping. The helper keeps the comments that explain that mapping. I extend the first comment to say that main category 4 gets one tab.

The ViewGallery case opens on item_number 1, reads " 2/3 ", pages to index 2 and reads " 3/3 ". A counter that only ever added one on each page change would pass. Paging back with setCurrentItem(0), idling the main looper, and expecting " 1/3 " shows that the counter follows the page shown rather than counting changes. It also covers the lower bound of the one-based display.

Some edges need care. names(cards) binds every row on each call. indexOf("Fridge") is therefore safe only after the assertion that the tab-two list contains "Fridge", and I place it after that assertion. If the server accumulates warranties across tests in the same sandbox, indexOf still finds a Fridge row, and the id comparison against the kettle still holds. For the extra wishlist click, the holder is the one already used. The earlier clicks show that the same holder keeps toggling the stored flag, so a third click should take it from 1 to 0.

No new imports are needed. ToggleButton, AlertDialog, ViewPager, TabLayout and Looper are all imported and used already, and FavoriteListActivity and SpecialOfferHome are used already from the test's own package. No production behaviour or stored format changes. Every existing assertion keeps its value: " 2/3 ", " 3/3 ", the two tabs with "Phones" first, one product "Phone X", the expired card's WarrantyUpdate target, and the wishlist's 501 item_id.

The after-step needs no change. The new notification tests both end with the flag off-false, as the existing test does. The country preference is saved fresh at the start of every notification test, so the '10,16,17' list does not leak into the case that expects category 17 gone. HD mode and the flyer rows are untouched by the new cases.

Put concretely with values: the warranty test today accepts any positive idwarranty for the kettle and never opens the fridge. Now the fridge must open with its own positive id, not equal to the kettle's. The notification screen for tab_list '10,16,17' with notifications off is not covered today. Now it must show the category 17 row, start unchecked, and turn on with a single click.

@@ -168,10 +168,20 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(WarrantyUpdate.class.getName(), open.getComponent().getClassName());
         // The warranty opens by the id the server gave it, which is above 0.
-        assertTrue(open.getIntExtra("idwarranty", 0) > 0);
+        int expiredId = open.getIntExtra("idwarranty", 0);
+        assertTrue(expiredId > 0);
 
         list.findViewById(R.id.tab_two_card).performClick();
         assertTrue(names(cards).contains("Fridge") && !names(cards).contains("Old kettle"));
+        RecyclerView.ViewHolder active = row(cards, names(cards).indexOf("Fridge"));
+        // The Fridge was posted with the same idcategory 2, so it shows as Home appliances too.
+        assertEquals("Home appliances", ((TextView) active.itemView.findViewById(R.id.warranty_category)).getText().toString());
+        active.itemView.performClick();
+        Intent openActive = shadowOf(list).getNextStartedActivity();
+        assertEquals(WarrantyUpdate.class.getName(), openActive.getComponent().getClassName());
+        // Each card opens by its own id: the Fridge's is above 0 and differs from the kettle's.
+        int activeId = openActive.getIntExtra("idwarranty", 0);
+        assertTrue(activeId > 0 && activeId != expiredId);
     }
 
     /**
@@ -208,6 +218,37 @@
         assertTrue(new UserPrefs(app).isNotificationOff());
         // Switching back on needs no dialog: the flag is read straight after the click.
         daily.performClick();
+        assertEquals(false, new UserPrefs(app).isNotificationOff());
+    }
+
+    @Test
+    public void notificationCategoriesKeepCategory17WhenListedAndStartOffWhenNotificationsAreOff() {
+        // This country's tab list names 17 as well, so category 17's row stays.
+        new AppPreferences(app).saveCountry(new Gson().fromJson("{country: BH, main_country: BH, tab_list: '10,16,17'}", CountryPreferenceModel.class));
+        // Notifications start off, so the daily toggle starts unchecked.
+        new UserPrefs(app).setNotificationOff(true);
+        NotificationCategory screen = Robolectric.buildActivity(NotificationCategory.class, new Intent(app, NotificationCategory.class)).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.category17_layout).getVisibility());
+
+        ToggleButton daily = screen.findViewById(R.id.daily_notification_toggle);
+        assertEquals(false, daily.isChecked());
+        // Switching on needs no dialog: the flag is read straight after the click.
+        daily.performClick();
+        assertEquals(false, new UserPrefs(app).isNotificationOff());
+        assertTrue(daily.isChecked());
+    }
+
+    @Test
+    public void decliningTheSwitchOffKeepsDailyNotificationsOn() {
+        new AppPreferences(app).saveCountry(new Gson().fromJson("{country: BH, main_country: BH, tab_list: '10,16'}", CountryPreferenceModel.class));
+        new UserPrefs(app).setNotificationOff(false);
+        NotificationCategory screen = Robolectric.buildActivity(NotificationCategory.class, new Intent(app, NotificationCategory.class)).setup().get();
+        ToggleButton daily = screen.findViewById(R.id.daily_notification_toggle);
+        // The confirmation dialog is answered with its negative button, so the flag stays as it
+        // was once the main looper has run.
+        daily.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, new UserPrefs(app).isNotificationOff());
     }
 
@@ -267,6 +308,14 @@
         assertEquals(OfferViewItem.class.getName(), open.getComponent().getClassName());
         // The offer opens by its company offer id, 501, not the special offer id 71.
         assertEquals(501, open.getIntExtra("item_id", 0));
+
+        // Turned over once more, the bookmark is gone, and a screen built afterwards finds nothing
+        // to list and shows the empty state again.
+        offer.itemView.findViewById(R.id.bookmark_button).performClick();
+        assertEquals(app.getString(R.string.R_removed_from_wishlist), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FavoriteDao.getInstance(app).getFavorite(71, 9, 2).getFlag());
+        FavoriteListActivity emptied = Robolectric.buildActivity(FavoriteListActivity.class, new Intent(app, FavoriteListActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.empty_container).getVisibility());
     }
 
     @Test
@@ -319,9 +368,38 @@
 
     @Test
     public void aMainCategoryHasAPageOfProductsForEachOfItsCategories() {
+        categoriesAndProductsAreKept();
+        Intent intent = new Intent(app, SpecialOfferHome.class).putExtra("item_category", 3);
+        SpecialOfferHome page = Robolectric.buildActivity(SpecialOfferHome.class, intent).setup().get();
+        // Running the looper lets work queued during setup finish before the tabs and list are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Phones", tabs.getTabAt(0).getText().toString());
+        RecyclerView products = page.findViewById(R.id.offer_list);
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("Phone X", ((TextView) row(products, 0).itemView.findViewById(R.id.product_name)).getText().toString());
+    }
+
+    @Test
+    public void aMainCategoryWithOneCategoryHasASingleTab() {
+        categoriesAndProductsAreKept();
+        Intent intent = new Intent(app, SpecialOfferHome.class).putExtra("item_category", 4);
+        SpecialOfferHome page = Robolectric.buildActivity(SpecialOfferHome.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        // Only Sofas (41) belongs to main category 4; Phones and Laptops of main category 3 stay
+        // out.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Sofas", tabs.getTabAt(0).getText().toString());
+    }
+
+    /** The product categories and products that the main category pages read, kept in the store. */
+    private void categoriesAndProductsAreKept() {
         Gson gson = new Gson();
         // Categories 31 and 32 belong to main category 3 and 41 to main category 4, so main
-        // category 3 gets two tabs, Phones first.
+        // category 3 gets two tabs, Phones first, and main category 4 one.
         ProductCategoryDatabase.getInstance(app).insertCategories(Arrays.asList(
                 gson.fromJson("{idproduct_category: 31, idproduct_main_category: 3, name: 'Phones', priority: 1}", ProductCategoryModel.class),
                 gson.fromJson("{idproduct_category: 32, idproduct_main_category: 3, name: 'Laptops', priority: 2}", ProductCategoryModel.class),
@@ -331,17 +409,6 @@
         OfferPositionRepository.getInstance(app).saveOffers(Arrays.asList(
                 gson.fromJson("{idoffer_special: 81, idcompany: 1, idproduct_category: 31, text_header_en: 'Phone X'}", OfferSpecialView.class),
                 gson.fromJson("{idoffer_special: 82, idcompany: 2, idproduct_category: 32, text_header_en: 'Laptop Z'}", OfferSpecialView.class)));
-        Intent intent = new Intent(app, SpecialOfferHome.class).putExtra("item_category", 3);
-        SpecialOfferHome page = Robolectric.buildActivity(SpecialOfferHome.class, intent).setup().get();
-        // Running the looper lets work queued during setup finish before the tabs and list are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = page.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Phones", tabs.getTabAt(0).getText().toString());
-        RecyclerView products = page.findViewById(R.id.offer_list);
-        assertEquals(1, products.getAdapter().getItemCount());
-        assertEquals("Phone X", ((TextView) row(products, 0).itemView.findViewById(R.id.product_name)).getText().toString());
     }
 
     @Test
@@ -439,6 +506,10 @@
         // Paging to index 2 shows in the counter once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" 3/3 ", counter.getText().toString());
+        // Paging back to index 0 brings the counter down to the first page, again after an idle.
+        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" 1/3 ", counter.getText().toString());
     }
 
     @Test
